The schedule tests can only reach a day in the week on screen or the week after it. Any earlier date, or one two or more weeks ahead, fails with "no cell for …", so tests that look at past or distant days have to click the week arrows by hand. Reaching a day should work in either direction, and a test should cover it.

Right now `day()` makes at most two passes. In each pass it reads `getmDays()` from the schedule view and formats each of the seven dates as yyyy-MM-dd. It compares that string with the `LocalDate` string and taps the matching cell. When nothing matches, it clicks `iv_next` and tries again. After the second pass it throws. The helper can therefore only move forward, and only by one week. Take `TODAY.minusDays(7)` as an example. The first pass misses the current week and clicks forward. The second pass misses the following week too. Then it throws "no cell for" with that date, even though `iv_up` would have shown the date. `TODAY.plusDays(14)` fails the same way.

I want `day()` to pick a direction on every pass. The dates are ISO strings, so plain string order is date order. If the wanted date sorts before the first shown day, the helper clicks `iv_up`. Otherwise it clicks `iv_next`. The first shown day is the cell at index 0, which is the Monday according to the `CELL` comment. The number of passes needs a bound so a broken view cannot loop forever. Ten weeks is far more than any test needs, and a miss still ends in the same AssertionError with the same message.

I considered computing how many weeks to jump from the Monday arithmetic that `weekShowsItsDaysAndMovesByWeek` already uses, and then clicking that many times. That would make the helper depend on the view's week layout matching `LocalDate.with(MONDAY)`. Re-reading `getmDays()` on every pass keeps the view as the source of truth, as the helper does today. `create()` and the existing calls with offsets of 2 and 3 days still match in the first or second pass, because the first move is still `iv_next` for any date after the shown week. Their behaviour does not change. The file's header comment says `day()` searches "the shown week or the next one", so that wording has to change. So does the helper's own doc comment.

The new test should check both directions, and the second move should start from an earlier week than the current one. It first calls `day(my, TODAY.minusDays(7))`. It expects `tv_week1` to show the Monday a week back, and the highlighted cell to show that date's day of month. Tapping a cell probably moves the mark, as the existing today-button check suggests. Then, from last week, it calls `day(my, TODAY.plusDays(14))`, which takes three forward steps. It expects `tv_week1` to show the Monday two weeks ahead and the highlight to show `dd(TODAY.plusDays(14))`.

On a Monday, both targets are the first cell of their week. The helper still has to navigate there, and the assertions still hold because the target and the first cell are the same day. On a Sunday, `with(MONDAY)` goes six days back, and `TODAY.minusDays(7)` is the last cell of the previous week. The string comparison still sends the helper back a single week.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coach's class schedule: the week strip, the day list, a class's detail, creating a
  * class, and managing training addresses. Every test logs in and reaches the schedule through
- * schedule(). day() finds a date's cell in the shown week or the next one, and create() builds on
+ * schedule(). day() finds a date's cell in any week within ten of the shown one, earlier or later,
+ * and create() builds on
  * it to open the form for a new class on that date. The static helpers read highlighted cells and
  * list text, tap list rows and dialog items, and pause and resume a screen. RowClassTest reuses
  * resume().
@@ -57,21 +58,26 @@
 		return follow(home, MyClassActivity.class);
 	}
 
-	/** Taps the cell of the given day, moving a week on when it is not in the shown week. */
+	/**
+	 * Taps the cell of the given day, moving a week back or on, up to ten times, until the day is
+	 * in the shown week.
+	 */
 	static void day(MyClassActivity my, LocalDate d) {
-		for (int w = 0; w < 2; w++) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		for (int w = 0; w <= 10; w++) {
 			List<Date> days = my.getmView().getmDays();
 			for (int i = 0; i < 7; i++) {
 				// The cell's Date formatted as yyyy-MM-dd matches LocalDate.toString, which prints
 				// the same ISO form.
-				if (new SimpleDateFormat("yyyy-MM-dd").format(days.get(i)).equals(d.toString())) {
+				if (f.format(days.get(i)).equals(d.toString())) {
 					click(my, CELL[i]);
 					return;
 				}
 			}
-			// Moving on changes the days returned by getmDays, so they are read again at the top
-			// of the next pass.
-			click(my, R.id.iv_next);
+			// ISO dates sort as strings, so a day before the first cell lies in an earlier week.
+			// Moving changes the days returned by getmDays, so they are read again at the top of
+			// the next pass.
+			click(my, d.toString().compareTo(f.format(days.get(0))) < 0 ? R.id.iv_up : R.id.iv_next);
 		}
 		throw new AssertionError("no cell for " + d);
 	}
@@ -182,6 +188,20 @@
 		// Three days on has no classes, so the list is hidden and the empty-state view shows.
 		assertEquals("", list(my, R.id.listview));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.lin_is_show).getVisibility());
+	}
+
+	@Test
+	public void dayReachesEarlierAndLaterWeeks() {
+		MyClassActivity my = schedule();
+		LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+		// A day a week back is reached by moving back from the current week.
+		day(my, TODAY.minusDays(7));
+		assertEquals(dd(monday.minusDays(7)), text(my, R.id.tv_week1));
+		assertEquals(dd(TODAY.minusDays(7)), highlighted(my));
+		// From last week, a day two weeks ahead takes three steps on.
+		day(my, TODAY.plusDays(14));
+		assertEquals(dd(monday.plusDays(14)), text(my, R.id.tv_week1));
+		assertEquals(dd(TODAY.plusDays(14)), highlighted(my));
 	}
 
 	@Test
